Turning contact-method rows into business objects is far more repetitive than it should be. Every numeric column carries its own copy of the SQL NULL check, and only one copy explains why it is there. Two text columns run the same check although it can change nothing for them. Creating and filling the business object is also spelled out twice, once for result-set rows and once for queued entities. Please give each rule a single home, so that the next column or wrapping change cannot go wrong in one copy. Results must stay as they are.

The loop over the result set maps one row at a time onto an EObjContactMethod, and most of its length is the same few statements repeated. Four columns are numeric: CONTACTMETHODID, CONTMETHCATCD, ADDRESSID and LASTUPDATETXID. Each one reads a primitive long, asks wasNull, sets null in one branch and a new Long in the other. The only things that differ between the four are the label, the local variable and the setter.

That repetition matters because the check is easy to get subtly wrong. ResultSet.getLong returns a primitive, so SQL NULL comes back as 0, and only wasNull tells that apart from a stored 0. wasNull also refers to the last column read, so it has to be asked before any other getter runs. The explanation stands on the first numeric column only. Someone copying the block for ADDRESSID sees no reason for it, and a copy that drops the check turns a missing address into address 0 without any error.

The text columns show the opposite fault. LASTUPDATEUSER and CONT_METH_STD_IND are read with getString, then tested with wasNull, then set either to null or to the value. getString already returns null for SQL NULL, so both branches lead to the same value. CONTMETHREFNUM is mapped in the same loop with a plain getString and no check, and LASTUPDATEDT has a comment saying getTimestamp needs none. A reader is left wondering what is special about the other two, and the answer is nothing.

The second duplication is the wrapping. The loop asks the parent class for a TCRMContactMethodBObj, casts it and hands it the entity. createObject does exactly that again for an entity taken from the queue. If wrapping ever needs another step, it has to be remembered in both places, and forgetting one would make objects differ depending on which route loaded them.

So I want one private method that reads a nullable numeric column and one that wraps an entity. The first takes the result set and the label, calls getLong, asks wasNull immediately and returns either null or a Long. The explanation moves into its comment, together with the point about asking before another column is read. Each numeric mapping then becomes a containsKey test and one setter call, the same form CONTMETHREFNUM already has.

I considered going further and driving the whole mapping from a table of labels and setters. With eight columns of three kinds that would need an interface or reflection to reach the setters, and it would be harder to follow than eight short conditions. I also considered moving the containsKey test into the reader, so that an absent column would simply give null. That changes something: today the setter is not called at all when the query leaves a column out, whereas a null return would call it with null. The entity probably starts with null fields, but I have no need to depend on that, so the test stays with the caller.

For the text columns I do not want a helper, because there is no rule to hold. Passing the getString result straight to the setter is enough. The present code also wraps the last-update user in new String(...), which only makes a second object with the same characters. Dropping that leaves an equal value, and since strings are immutable nothing can be altered through the shared reference. A short comment next to that column says why no check is needed, in the spirit of the one on the timestamp.

Take a row where ADDRESSID is NULL and CONTMETHCATCD holds 0. Under the present lines, getLong gives 0 for the address, wasNull is true and setAddressId receives null; for the category getLong also gives 0, wasNull is false and setContMethCatCd receives Long 0. Under the new lines the reader is called twice, returns null for the first and Long 0 for the second, and the setters receive the same two values. If the query does not return ADDRESSID at all, neither version calls setAddressId.

For the text side, suppose LASTUPDATEUSER holds "batch1" and CONT_METH_STD_IND is NULL. Now the user is set to a fresh copy of "batch1" and the indicator to null through its wasNull branch. Afterwards the user is set to the string getString returned, still "batch1", and the indicator to the null that getString returned. An empty string that the driver reports as non-null also comes through as an empty string in both cases.

One trap in the numeric reader is worth avoiding deliberately. A conditional expression mixing null and a primitive long is legal and works, but a small variation with Long.valueOf and a primitive on the other side can unbox and throw. Two plain return statements leave no room for that. I keep new Long rather than switching to valueOf, since the mapping uses it today and object identity is not something I want to touch here.

The order of work has to hold as well. In the loop, the entity is filled, then goes through DWLHistoryInquiryCommon.getHistoryData, and only then is wrapped, so the wrapping method takes the entity that the history call returned. In createObject the queue is emptied by one element before the business object is created, so an empty queue still fails in remove before createBObj runs. Both stay in that order because the wrapping is called at the point where its statements stand now.

Little else has to move. The local that held the business object inside the row method has no use once wrapping returns it, so it goes. The reader declares SQLException, which is all it can throw as a checked exception, and that needs an import; the wrapping method declares Exception, as createObject does. Both are private, so the public methods and their signatures are untouched. The contact method query builds this processor with no arguments, and that keeps working because no constructor is involved.

A test should pin the behaviour that the copies protect today. With a stubbed result set I would check each numeric column for NULL, for 0 and for an ordinary value, expecting null, Long 0 and that value. It should check that an absent column leaves its setter uncalled, that a NULL text column gives null, and that two rows give two distinct business objects in row order. For the queue route, one entity should come back inside a business object and leave the queue one shorter.

@@ -13,6 +13,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContactMethod;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Queue;
@@ -39,7 +40,6 @@
 		
         TCRMCodeTableHelper cthelper = new TCRMCodeTableHelper();
 		EObjContactMethod eobjContMeth = null;
-        TCRMContactMethodBObj contactMethod = null;
 		Vector vector = new Vector();
 		HashMap ht = null;
 
@@ -49,59 +49,51 @@
 		while (rs.next()) {
 			eobjContMeth = new EObjContactMethod();
 
-			if (ht.containsKey(CONTACTMETHODID)) {
-                // getLong gives 0 for SQL NULL, so wasNull separates a stored 0 (Long 0) from a
-                // missing value (null).
-                long contactMethodIdPK = rs.getLong(CONTACTMETHODID);
-                if(rs.wasNull()) { eobjContMeth.setContactMethodIdPK(null); }
-                else{ eobjContMeth.setContactMethodIdPK(new Long(contactMethodIdPK)); }
-            }
+			if (ht.containsKey(CONTACTMETHODID))
+				eobjContMeth.setContactMethodIdPK(readNullableLong(rs, CONTACTMETHODID));
 			if (ht.containsKey(CONTMETHREFNUM))
 				eobjContMeth.setRefNum(rs.getString(CONTMETHREFNUM));
-			if (ht.containsKey(CONTMETHCATCD)) {
-                long contMethCatCd = rs.getLong(CONTMETHCATCD);
-                if(rs.wasNull()) { eobjContMeth.setContMethCatCd(null); }
-                else{ eobjContMeth.setContMethCatCd(new Long(contMethCatCd)); }
-            }
-			if (ht.containsKey(ADDRESSID)) {
-                long addressId = rs.getLong(ADDRESSID);
-                if(rs.wasNull()) { eobjContMeth.setAddressId(null); }
-                else{ eobjContMeth.setAddressId(new Long(addressId)); }
-            }
-			if (ht.containsKey(LASTUPDATEUSER)) {
-                String lastUpdateUser = rs.getString(LASTUPDATEUSER);
-                if(rs.wasNull()) { eobjContMeth.setLastUpdateUser(null); }
-                else{ eobjContMeth.setLastUpdateUser(new String(lastUpdateUser)); }
-            }
+			if (ht.containsKey(CONTMETHCATCD))
+				eobjContMeth.setContMethCatCd(readNullableLong(rs, CONTMETHCATCD));
+			if (ht.containsKey(ADDRESSID))
+				eobjContMeth.setAddressId(readNullableLong(rs, ADDRESSID));
+			// getString already returns null for SQL NULL, so text columns need no wasNull check.
+			if (ht.containsKey(LASTUPDATEUSER))
+				eobjContMeth.setLastUpdateUser(rs.getString(LASTUPDATEUSER));
 			if (ht.containsKey(LASTUPDATEDT)) {
                 // getTimestamp already returns null for SQL NULL, so this column needs no wasNull
                 // check.
                 Timestamp LastUpdateDt = rs.getTimestamp(LASTUPDATEDT);
                 eobjContMeth.setLastUpdateDt(LastUpdateDt);
             }
-			if (ht.containsKey(LASTUPDATETXID)) {
-                long LastUpdateTxId = rs.getLong(LASTUPDATETXID);
-                if(rs.wasNull()) { eobjContMeth.setLastUpdateTxId(null); }
-                else{ eobjContMeth.setLastUpdateTxId(new Long(LastUpdateTxId)); }
-            }
-			if (ht.containsKey(CONT_METH_STD_IND)) {
-                String contactMethodStandardInd = rs.getString(CONT_METH_STD_IND);
-                if(rs.wasNull()) { eobjContMeth.setContMethStandardInd(null); }
-                else{ eobjContMeth.setContMethStandardInd(contactMethodStandardInd); }
-            }
+			if (ht.containsKey(LASTUPDATETXID))
+				eobjContMeth.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXID));
+			if (ht.containsKey(CONT_METH_STD_IND))
+				eobjContMeth.setContMethStandardInd(rs.getString(CONT_METH_STD_IND));
 
 			//Set historical data
 			eobjContMeth = (EObjContactMethod)DWLHistoryInquiryCommon.getHistoryData(eobjContMeth,rs);
 
 			// A new business object is made for each row, so the vector keeps row order. An empty
 			// result set gives an empty vector, not null.
-			contactMethod = (TCRMContactMethodBObj) super.createBObj(TCRMContactMethodBObj.class);
-            contactMethod.setEObjContactMethod(eobjContMeth);
-            vector.addElement(contactMethod);
+			vector.addElement(wrapContactMethod(eobjContMeth));
         } //while
 
 		return vector;
 	} //getObjectFromResultSet
+
+	/**
+	 * Reads a numeric column of the current row. getLong gives 0 for SQL NULL, so wasNull
+	 * separates a stored 0 (Long 0) from a missing value (null). wasNull reports on the last
+	 * column read, so it is asked before any other column is touched.
+	 */
+	private Long readNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	} //readNullableLong
 
 	/**
 	 * Returns null for any input and does no code-table lookup.
@@ -112,14 +104,22 @@
 
 	} //processCodeTable
 
+	/**
+	 * Wraps one entity in a new business object made by the parent class. Result set rows and
+	 * queued entities both come through here, so they are wrapped the same way.
+	 */
+	private TCRMContactMethodBObj wrapContactMethod(EObjContactMethod eobjContMeth) throws Exception {
+		TCRMContactMethodBObj contactMethod = (TCRMContactMethodBObj) super.createBObj(TCRMContactMethodBObj.class);
+		contactMethod.setEObjContactMethod(eobjContMeth);
+		return contactMethod;
+	} //wrapContactMethod
+
     public Object createObject(Object eObjs) throws Exception{
         Queue eobjQueue =  (Queue)eObjs;
         // Takes the head of the queue, one entity per call. Queue.remove throws
         // NoSuchElementException when the queue is empty.
         EObjContactMethod eobjAdd = (EObjContactMethod) eobjQueue.remove();
-        TCRMContactMethodBObj contactMethod = (TCRMContactMethodBObj)super.createBObj(TCRMContactMethodBObj.class);
-        contactMethod.setEObjContactMethod(eobjAdd);
-        return contactMethod;
+        return wrapContactMethod(eobjAdd);
     }
 
 } //TCRMContactMethodResultSetProcessor
